Blocking a word currently accepts input that contains no word at all. An empty string, or one made only of spaces, tabs or full-width spaces, is sent to the store like any real entry, although it names nothing a reader could want blocked. Such input should be ignored: the call completes normally and writes nothing. Every other word must be passed on exactly as typed.

addBlockedWord takes whatever string it receives, wraps it in a BlockWordTask with byte 2 and hands that to ComposeHelper.M against the store. Nothing looks at the text first. With an empty string the present lines build a task around "" and start a write just as they would for a real word. What such an entry does later depends on the code that compares blocked words with content, which I would still have to check, but it probably either matches nothing and sits there as clutter, or matches far too much. Neither is useful, and this method is the last point in this class where the word is still a plain string.

I want blank input to be a quiet no-op rather than an exception. The method already has a normal way to say that it finished without suspending, which is to return Unit.INSTANCE, so a caller that copes with a write completing at once copes with this as well. Throwing would bring in a failure that callers probably do not expect from a stray tap on a confirm button. The check sits ahead of the task construction, so for a blank word no task exists and the store is not touched.

The definition of blank needs some care. Trimming and testing for emptiness only strips characters up to the ordinary space, so a lone full-width space, U+3000, would slip through. Character.isWhitespace alone covers that one but leaves out the no-break space, U+00A0, while Character.isSpaceChar covers both yet misses tab and newline. Accepting either test gives the set I want. A small private helper loops over the characters and stops at the first one that is neither, and an empty string falls through the loop as blank.

Taking "\u3000" as an example, today it goes into a BlockWordTask and on to ComposeHelper.M; afterwards the method returns Unit.INSTANCE straight away. Taking " cat ", the helper reaches the c, answers false, and the same string, spaces included, goes into the task as it does now. I deliberately do not trim it, because stored words may already carry such spaces and a changed spelling could stop matching them. A null reference is not what this is about, so it skips the check and travels on to the task as before. Zero-width characters count as neither whitespace nor space, so a word made of those is still written.

The class comment says that each write wraps one task and hands it over, which stops being true for this one case, so it needs a sentence on the exception. Tests should pin down that "", a tab, U+00A0 and U+3000 each return Unit with no write started, and that " cat " and a single letter still reach the store unaltered.

@@ -5,7 +5,9 @@
  * ComposeHelper.M, except replaceAllBlocks, which uses ComposeHelper.K. A write returns
  * COROUTINE_SUSPENDED unchanged when the task suspends, so the caller suspends too; otherwise it
  * returns Unit and drops any value the task produced. Tasks built with this repository receive it,
- * together with its store and BlockType fields.
+ * together with its store and BlockType fields. The one write that may be skipped is
+ * addBlockedWord: for a word made only of blank characters it builds no task and returns Unit at
+ * once.
  */
 package unnamed;
 
@@ -89,10 +91,30 @@
 
     @Override
     public final Object addBlockedWord(String str, ContinuationImpl2 continuation) {
+        // A blank word names nothing to block, so it is dropped here and the store is left alone.
+        // Any other word is passed on as typed, including spaces around it.
+        if (str != null && isBlankWord(str)) {
+            return Unit.INSTANCE;
+        }
         // The word goes to BlockWordTask variant 2, and the trailing false and true arguments are
         // the same in every ComposeHelper.M call in this class.
         Object result = ComposeHelper.M(continuation, new BlockWordTask(str, null, (byte)2), this.store, false, true);
         return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+    }
+
+    /**
+     * Tells whether a word is empty or holds only blank characters. Both Character tests are
+     * needed: isWhitespace covers tabs and line breaks but not the no-break space, and isSpaceChar
+     * covers the no-break space but not tabs. The full-width space counts as blank too.
+     */
+    private static boolean isBlankWord(String word) {
+        for (int i = 0; i < word.length(); i++) {
+            char c = word.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
